Once the investments overview is being observed, its type and direction filters can no longer change. The first request decides them, and any later request gets the same stream back whatever it passes, so only the status can be switched while the screen is open. Let a screen change the type and direction of the investments it is already observing, read the ones in force, tell whether they differ from those it opened with, and go back to those. Observing again must keep the current choice, and choosing the same filter twice should not repeat the query. Existing callers must see no difference.

The limit comes from how observeCartInvestments starts. It returns finalData whenever that is set, before it looks at any argument, and the comment beside it says as much: the first call's arguments fix the filters. The type and direction are then captured by the lambda that feeds the investments source, which passes them to queryInvestments as plain integers. Nothing outside that lambda can reach them afterwards.

The status code behaves differently. It lives in selection, a MutableLiveData, and the investments source is a switchMap over it, so a new position leads to a new query under the same mediator. A screen can therefore move between statuses while observing, but it cannot move between types or directions. The gap is that two of the codes are captured values and the third is observable.

Take a screen that calls setSelection(0) and observeCartInvestments(0, 0, 0). The lambda runs queryInvestments(0, 0, 0, 0). If the screen now wants type 3 and calls observeCartInvestments(0, 3, 0), the present code hands back the cached mediator and the 3 is dropped without a sign. A later setSelection(2) ends in queryInvestmentsWith(0, 0, 2, 0), still with type 0.

With the new code the same screen calls setInvestmentFilter(3, 0) instead. The filter's LiveData changes, the outer switchMap builds a fresh inner one, and that one runs the query for the current position, which comes to queryInvestmentsWith(0, 3, 0, 0). A setSelection(2) after that gives queryInvestmentsWith(0, 3, 2, 0), so the type survives a change of status. The observer stays attached to the same mediator throughout.

The obvious alternative is to let observeCartInvestments itself react to different arguments, either by rebuilding the mediator or by updating the filter on each call. Rebuilding would leave earlier observers on a stream nobody feeds from the new choice. Updating on each call has a subtler cost: InvestmentFragment passes its own type and position arguments when it observes, and a fragment probably does so again whenever its view is recreated. That would throw away whatever the user had narrowed to. Keeping the cached return and adding a separate setter avoids both.

I keep type and direction together in one small data class rather than in two LiveData objects. A caller that changes both wants one query, not a first one with a half-changed pair followed by a second. One holder also makes the comparison with the opening filter a plain equality check, and it lets queryInvestments take the pair as a single argument, which leaves fewer adjacent integers to mix up.

The cartera stays out of the setter on purpose. It is passed to the investments query, but it probably also decides which groups source the mediator gets, and swapping that while observed would mean pairing new groups with old investments for a moment. Type and direction only touch the investments half, so they can change without that problem. The comment in observeCartInvestments now says that the first call picks the group, which keeps the boundary explicit.

For combining the two observables I nest one switchMap in the other. Another MediatorLiveData listening to both filter and selection would work, but it needs its own check that both values are present. The nested form gets that for free: if selection holds nothing yet, the inner switchMap has nothing to map and no query starts, exactly as the comment on selection already promises. switchMap is used in that place today, so no import is needed.

The opening filter has to be in place before the sources are built, so observeCartInvestments stores it first and only then creates the mediator. Assigning value there requires the main thread. That should not trouble existing callers, because the fragment and the app start test both use setSelection on the same object, which carries the same requirement.

A filter set before the first observation needs a defined meaning. observeCartInvestments takes type and direction as required arguments, so I let them win and say so in the setter's comment. This differs from selection, which may be set in advance, but observeCartInvestments has no parameter for the position, so there is no conflict to settle there. The alternative, letting the earlier value win, would mean silently ignoring arguments on the first call too.

Choosing the filter that is already in force returns early. Without that check, every tap on an already active choice would restart the query for the same rows. I leave setSelection as it is, since changing how it treats repeated values would alter something callers have now and has nothing to do with this need.

Reading the filter back matters because the view can be recreated while the view model lives on, and its controls then have to show the right choice. getTypeFilter and getDirectionFilter follow getSelection in falling back to 0 when nothing is set. Going back uses the stored opening filter through the same setter, so it also does nothing when the opening filter is already active or when no observation has begun. isInvestmentFilterChanged compares the two holders; before anything is set both are null and it answers false.

One consequence deserves a note in the comment. Between a filter change and the arrival of the new rows, the mediator still holds the previous investments, while getTypeFilter already reports the new type. A status change has the same gap today, so a screen that copes with one copes with the other. Clearing the investments in between would be worse, because the state object is shared and an observer could find half of it gone.

A test should observe with (0, 0, 0) after setSelection(0), change the type to 3, and check that the same LiveData delivers only rows the type 3 query returns. It should then switch the status and confirm that the type still holds, call observeCartInvestments(0, 0, 0) again and confirm that getTypeFilter is still 3, and finally reset and find 0 with isInvestmentFilterChanged false. A case with the filter changed but no selection set should deliver nothing. The existing call with three zeros must keep giving what it gives now.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that merges a groups query and a filtered investments query into one PortfolioState.
  * The companion turns numeric filter codes into bound pairs for the DAO's filterInvestments.
+ * setInvestmentFilter changes the type and direction of the investments while they are observed.
  * observeCartInvestments builds one mediator, once. Both of its callbacks write into a shared
  * PortfolioState and emit it only after each half has arrived.
  */
@@ -81,6 +82,17 @@
      */
     private val selection =  MutableLiveData<Int>()
 
+    /**
+     * The type and direction the investments query runs with. The first observeCartInvestments call
+     * sets it, and setInvestmentFilter replaces it afterwards.
+     */
+    private val investmentFilter = MutableLiveData<InvestmentFilter>()
+
+    /**
+     * What the first observeCartInvestments call asked for, or null before that call.
+     */
+    private var openingFilter: InvestmentFilter? = null
+
     fun getLabelById(pId: Int): LiveData<String> {
         return MyDataBase.getInstance().dao().observeGroupName(pId)
     }
@@ -97,10 +109,58 @@
         return selection.value ?: 0
     }
 
+    /**
+     * Changes the type and direction of the investments that observeCartInvestments delivers. The
+     * codes are the ones that function takes, and the selection stays as it is.
+     *
+     * Must run on the main thread. The previous investments stay in the state until the new query
+     * answers. A filter set before the first observeCartInvestments call is replaced by the
+     * arguments of that call.
+     */
+    fun setInvestmentFilter(type: Int, direction: Int) {
+        val wanted = InvestmentFilter(type, direction)
+
+        // Setting an equal filter would only run the same query again
+        if(investmentFilter.value == wanted) return
+
+        investmentFilter.value = wanted
+    }
+
+    /**
+     * Goes back to the type and direction of the first observeCartInvestments call, and does
+     * nothing before that call.
+     */
+    fun resetInvestmentFilter() {
+        openingFilter?.let { setInvestmentFilter(it.type, it.direction) }
+    }
+
+    /**
+     * Tells whether the filter in force differs from the one resetInvestmentFilter goes back to.
+     */
+    fun isInvestmentFilterChanged(): Boolean {
+        return investmentFilter.value != openingFilter
+    }
+
+    fun getTypeFilter(): Int {
+        return investmentFilter.value?.type ?: 0
+    }
+
+    fun getDirectionFilter(): Int {
+        return investmentFilter.value?.direction ?: 0
+    }
+
+    /**
+     * The type and direction given here are only the opening filter; setInvestmentFilter changes
+     * them later without a new observer.
+     */
     fun observeCartInvestments(cartera: Int, type: Int, direction: Int): LiveData<PortfolioState> {
-        // The first call's arguments fix the filters, and later calls return the cached mediator
-        // whatever they pass.
+        // The first call's arguments pick the group and the opening filter. Later calls return the
+        // cached mediator whatever they pass, so a filter chosen in between stays in force.
         finalData?.let{ return it }
+
+        val opening = InvestmentFilter(type, direction)
+        openingFilter = opening
+        investmentFilter.value = opening
 
         val micro = MediatorLiveData<PortfolioState>()
 
@@ -118,8 +178,12 @@
                 }
         }
 
-        micro.addSource(selection.switchMap { pos ->
-            queryInvestments(cartera, type, direction, pos)
+        // A new filter restarts the inner switchMap, which queries with the current selection. A
+        // new selection runs only the inner one and keeps the filter.
+        micro.addSource(investmentFilter.switchMap { chosen ->
+            selection.switchMap { pos ->
+                queryInvestments(cartera, chosen, pos)
+            }
         } ) {
             applyInvestmentUpdate(micro, it)
         }
@@ -131,8 +195,8 @@
     /**
      * position is passed as the state code, e.g. 2 selects the from/to range 1..Long.MAX_VALUE.
      */
-    private fun queryInvestments(cartera: Int, type: Int, direction: Int, position: Int): LiveData<List<PortfolioOperation>> {
-        return queryInvestmentsWith(cartera, type, position, direction)
+    private fun queryInvestments(cartera: Int, chosen: InvestmentFilter, position: Int): LiveData<List<PortfolioOperation>> {
+        return queryInvestmentsWith(cartera, chosen.type, position, chosen.direction)
     }
 
     /**
@@ -151,6 +215,12 @@
         if(cartInvestments.carts != null && cartInvestments.investments != null)
             micro.value = cartInvestments
     }
+
+    /**
+     * The two codes that can change while the investments are observed. They travel together, so
+     * changing both runs one query.
+     */
+    private data class InvestmentFilter(val type: Int, val direction: Int)
 
     class PortfolioState(
 
